The info card's score row always shows the rating, the download count and the app size together, with a thin divider on either side of the count. A card that lacks one of these values, or should not show it, can only keep a blank part with a stray divider beside it. Let callers choose which of the three parts appear, and change that choice later. Dividers should stand only between parts that are shown. With every part switched off, the row should still hold its height. Cards that make no choice must look as they do today.

The score row is a horizontal layout filled once with five children in a fixed order: the rating bar, a divider, the download count, a second divider and the app size. Nothing in that assembly depends on which values the card really has. The header comment describes only one way of taking things away, which is hiding the row as a whole with INVISIBLE.

That leaves a gap between everything and nothing. If a card has a rating and a size but no download count, the best a caller can do is leave the count's text blank. Both dividers are still there, each with its own side margins, so the reader sees two thin lines next to each other with nothing meaningful between them. Without a size, a divider trails at the right end of the row instead.

The cause is in how the dividers are held. They are local variables, created, styled and added, and then out of reach once the view is built. The rating bar, the count and the size are all fields, so they could be hidden later, but the two lines between them could not. Any solution has to keep hold of the dividers, so I turn them into fields beside the other row members. Their shared layout params, colour and position in the row stay as they are.

For the interface I prefer one method that takes three booleans over a separate toggle for each part. Whether a divider belongs in the row depends on pairs of parts, so separate toggles would each need to know the state of the others, and I would have to store flags for that. With all three answers arriving together, every visibility follows directly from the arguments and there is no state to drift. The cost is that a caller restates the whole choice each time, which is small for three values.

I also considered deriving the choice from the content, hiding the count whenever its text is empty. That would alter cards for callers who pass an empty text today without asking for anything new, and a rating of zero would be ambiguous between a real score and a missing one. An explicit choice avoids both problems, and a card that never calls the method keeps all five children visible, as now.

The divider rule needs a little care. The right divider sits between the count and the size, so it is shown only when both of those are. The left one follows the rating, and is shown when the rating is there and at least one of the other two is. The second half of that condition matters for rating plus size: the count and the right divider drop out, and the left divider ends up between the two survivors. Tying the left divider to the rating and the count alone would leave those two parts touching.

Take rating and size on, count off. Under the present lines the row can only be rating, divider, blank count, divider, size. With the new method, called with true, false, true, it becomes rating, divider, size. Called with false, true, true, it becomes count, divider, size, with no line at the left edge. A single true argument gives that one part and no divider at all.

Hidden parts use GONE, because an INVISIBLE count would still take its width and leave a hole in the middle of the row. The exception is all three off. If every child were GONE, the row would have nothing to measure and would collapse, which goes against the header's promise that hiding the score does not move the rest of the card. In that case I use INVISIBLE for every child, so the row measures as it would with all five present and simply draws nothing.

Setting visibility on the children and never on the row also keeps this choice independent of hiding the whole row. A caller who hides the row and then picks parts does not bring it back by accident, and one who shows it again gets the parts last chosen. One limit remains: with some parts GONE, the row is as tall as the tallest part left, so a row with only the rating bar may differ slightly in height from a full one. I say so in the method's comment rather than guess at a fixed height.

A test should go through all eight combinations and check the visibility of the five children, with rating plus size and all three off as the cases most worth pinning. It should also call the method twice, first with a part off and then with everything on, to show that nothing stays hidden. A freshly built card should have all five children visible. The header comment gains a sentence as well, since the row can now be hidden in part.

@@ -5,7 +5,8 @@
  * the constructor through initView, so the setters only change content or visibility afterward.
  * showRewardText swaps the description for the middle text, which sits in the same vertical slot.
  * The score row is hidden with INVISIBLE, so it keeps its height and the rest of the card does not
- * move.
+ * move. Its parts can also be hidden one by one, and the dividers then follow the parts that are
+ * left.
  */
 package com.vivo.ad.video.video;
 
@@ -48,6 +49,12 @@
     private TextView mTvAppSize;
     private VivoRatingBar mRatingBar;
     private View mViewDivider;
+    /**
+     * The score row's dividers: the left one comes before the download count, the right one after
+     * it. They are kept so that setScoreParts can show or hide them with their neighbours.
+     */
+    private View mLeftDivider;
+    private View mRightDivider;
     private LinearLayout.LayoutParams mScoreLayoutParams;
     private LinearLayout.LayoutParams mBtnLayoutParams;
 
@@ -172,8 +179,8 @@
         mLlScore.setLayoutParams(mScoreLayoutParams);
         mRatingBar = new VivoRatingBar(context);
         //分隔符
-        View leftDivider = new View(context);
-        View rightDivider = new View(context);
+        mLeftDivider = new View(context);
+        mRightDivider = new View(context);
         // One color string is decoded and parsed for both dividers.
         String dividerColor = StringDecoder2.decode(new byte[]{}, 169);
         // Each divider is 1 by 8 dp with 8 dp on each side. Both dividers share this one params
@@ -182,10 +189,10 @@
             DIVIDER_WIDTH), DensityUtils.dip2px(context, DIVIDER_HEIGHT));
         ((LayoutParams) dividerLayoutParams).leftMargin = DensityUtils.dip2px(context, DIVIDER_LEFT);
         ((LayoutParams) dividerLayoutParams).rightMargin = DensityUtils.dip2px(context, DIVIER_RIGHT);
-        leftDivider.setLayoutParams(dividerLayoutParams);
-        leftDivider.setBackgroundColor(Color.parseColor(dividerColor));
-        rightDivider.setLayoutParams(dividerLayoutParams);
-        rightDivider.setBackgroundColor(Color.parseColor(dividerColor));
+        mLeftDivider.setLayoutParams(dividerLayoutParams);
+        mLeftDivider.setBackgroundColor(Color.parseColor(dividerColor));
+        mRightDivider.setLayoutParams(dividerLayoutParams);
+        mRightDivider.setBackgroundColor(Color.parseColor(dividerColor));
         //下载量
         mTvDownloadCount = new TextView(context);
         mTvDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, DOWNLOAD_TEXT_SIZE));
@@ -207,9 +214,9 @@
         mTvAppSize.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 229)));
         //添加评分以上控件
         mLlScore.addView(mRatingBar);
-        mLlScore.addView(leftDivider);
+        mLlScore.addView(mLeftDivider);
         mLlScore.addView(mTvDownloadCount);
-        mLlScore.addView(rightDivider);
+        mLlScore.addView(mRightDivider);
         mLlScore.addView(mTvAppSize);
         //安装按钮
         mBtnLayoutParams = new LayoutParams(DensityUtils.dip2px(context,
@@ -300,6 +307,28 @@
         mRatingBar.setRating(score);
     }
 
+    /**
+     * Chooses which parts of the score row are shown; all three are shown until this is called. A
+     * divider is shown only between two shown parts, never at an edge of the row. Each call
+     * replaces the whole earlier choice, and the visibility of the row itself is left alone.
+     * The row is as tall as its tallest remaining part, so its height can change slightly when
+     * only some parts are shown.
+     */
+    public void setScoreParts(boolean showRating, boolean showDownloadCount, boolean showAppSize) {
+        boolean showAny = showRating || showDownloadCount || showAppSize;
+        // GONE closes the gap a hidden part would leave. With no part left the row would collapse,
+        // so INVISIBLE is used then to keep its height.
+        int hidden = showAny ? GONE : INVISIBLE;
+        // Without the download count, the left divider is the one that separates rating and size.
+        boolean showLeftDivider = showRating && (showDownloadCount || showAppSize);
+        boolean showRightDivider = showDownloadCount && showAppSize;
+        mRatingBar.setVisibility(showRating ? VISIBLE : hidden);
+        mLeftDivider.setVisibility(showLeftDivider ? VISIBLE : hidden);
+        mTvDownloadCount.setVisibility(showDownloadCount ? VISIBLE : hidden);
+        mRightDivider.setVisibility(showRightDivider ? VISIBLE : hidden);
+        mTvAppSize.setVisibility(showAppSize ? VISIBLE : hidden);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
